The location detail item reports only the panel's size to its layout callback. The bottom bar with the previous and next controls is left out, so a screen that sizes a sheet or a map inset from that callback cannot learn how much room the whole item takes and has to guess the rest. Let a caller choose, when creating the item, to receive the size of the panel and the bar together, as one measurement and again on every change. Callers that do not choose this must keep compiling and keep getting the panel's size alone.

Content builds one modifier, Modifier.onSizeChanged { onLayout(it) }, and hands it to LocationDetailPanel only. The comment above that call says so outright: the size passed to onLayout leaves out the bottom bar. That is a sensible figure for a caller who cares about the panel, but it is the only figure on offer. LocationDetailBottomBar is emitted right after the panel as a second child of the lazy item, and its height never reaches the callback.

A caller who wants the full height has no good way to work it out. The bar's own height belongs to the bar, and it probably depends on showButtons and on the bottom padding the item is given. Any constant added outside would drift as soon as one of those changes. The item is the one place that holds both parts, so the choice belongs here.

My first thought is to put a second onSizeChanged on the bar and add the two sizes up. I decide against it. The two callbacks fire separately, so the caller would first receive a partial total, or I would have to hold back until both have arrived. Holding back is worse, because if the bar draws nothing when showButtons is false, its callback might never come and nothing would be reported at all. A remembered bar size could also go stale when the bar disappears.

Placing both parts in a Column and measuring that avoids all of this. The Column has one size, which covers whatever its children occupy, including a bar that emits nothing. The existing modifier moves to the Column unchanged, so the rule that every size change is reported still holds, and there is no additional state to keep in step.

I do not want to wrap everybody in a Column, though. Today the two parts are separate children of the lazy item, and the list places them itself. The fragment that builds this item passes an empty layout callback, and the existing test collects sizes from it; neither asks for a different node structure. So the choice is a trailing Boolean constructor parameter, includeBarInLayout, defaulting to false. Positional calls still bind as they do now, and the default branch emits the panel with the measuring modifier and then the bar, exactly as before.

Two branches must not mean two copies of the long argument lists. I move the panel call into a private composable that takes the modifier, and the bar call into another that takes nothing. Each reads panelData into a local data, so the remember keys stay what they are: data for some actions, data together with context or onShareClick for others. In the combined branch the panel receives a plain Modifier, which prevents onLayout from being called twice with two different meanings.

Take a panel that measures 320 by 400 pixels and a bar that takes 320 by 60 with its padding. Under the present lines onLayout receives 320 x 400 and the 60 pixels go unreported. With includeBarInLayout left at false it still receives 320 x 400. With it set to true it receives 320 x 460 in a single call. If the bar later shrinks to 320 x 12 while the panel stays put, the present lines report nothing, whereas the combined mode reports 320 x 412.

There are a few edges to keep in mind. A Column aligns its children to the start, while a lazy list aligns separate children by its own setting, so a narrow bar in a centred list could shift in the combined mode; both parts probably fill the width, but that is worth checking. A Column also stacks vertically whatever the list's direction, which fits a panel followed by a bottom bar. Flipping the flag on an item already on screen swaps branches, so the remembered actions are rebuilt from the same inputs, which is harmless.

A test should pin both modes with the same data. With the flag omitted, the last collected size should match the panel's bounds. With it set, the height should equal the panel plus the bar with its bottom padding, and the first layout should yield exactly one report. A further case with showButtons false in the combined mode should confirm that a size still arrives. The comments describing what onLayout receives have to change too, since the panel's size becomes the default and no longer the only possibility.

@@ -1,13 +1,15 @@
 /*
  * Renders the detail panel for one place as a lazy list item, followed by a bottom bar with
- * previous and next controls. Content builds the panel's callbacks from the stored panel data and
- * context, and reports the panel's measured size through onLayout. Callbacks derived from the data
- * or context are remembered with those values as keys, so recomposition with the same inputs
+ * previous and next controls. The panel's callbacks are built from the stored panel data and
+ * context. Content reports a measured size through onLayout: the panel's by default, or that of
+ * the panel and the bottom bar together when includeBarInLayout is set. Callbacks derived from the
+ * data or context are remembered with those values as keys, so recomposition with the same inputs
  * reuses them.
  */
 package app.location
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -33,6 +35,8 @@
     private val onShareClick: () -> Unit,
     private val paddingBottom: Dp,
     private val showButtons: Boolean,
+    // When true, onLayout gets the size of the panel and the bottom bar together.
+    private val includeBarInLayout: Boolean = false,
 ) {
     /**
      * Being an extension on LazyItemScope, Content can only be called from inside a lazy list
@@ -42,11 +46,27 @@
     fun LazyItemScope.Content() {
         // Every size change reports the new size, not only the first layout.
         val modifier = Modifier.onSizeChanged { onLayout(it) }
+        if (includeBarInLayout) {
+            // Measuring one column around both parts reports their total in a single call, even
+            // if the bottom bar takes no space.
+            Column(modifier = modifier) {
+                Panel(Modifier)
+                BottomBar()
+            }
+        } else {
+            // Only the panel gets the size-reporting modifier, so the size passed to onLayout
+            // leaves out the bottom bar.
+            Panel(modifier)
+            BottomBar()
+        }
+    }
+
+    @Composable
+    private fun Panel(modifier: Modifier) {
         val data = panelData
         val placeData = data.placeData
-        // Only the panel gets the size-reporting modifier, so the size passed to onLayout leaves
-        // out the bottom bar. Each remember is keyed on exactly what its action captures, so new
-        // data or a new context yields fresh actions.
+        // Each remember is keyed on exactly what its action captures, so new data or a new context
+        // yields fresh actions.
         LocationDetailPanel(
             modifier = modifier,
             placeData = placeData,
@@ -62,6 +82,11 @@
             onShareClick = remember(data, onShareClick) { DispatchingAction(12, data, onShareClick) },
             panelData = data,
         )
+    }
+
+    @Composable
+    private fun BottomBar() {
+        val data = panelData
         // The bottom bar's previous and next actions depend on data alone, like the panel's
         // website and transit actions.
         LocationDetailBottomBar(
